When a logged-out user finishes recording a voice comment on the vertical video page, the recording is still sent through the controller, and only afterwards does the login dialog appear. The video playback is also stopped even though no comment will be posted. A logged-out user should see only the login dialog. Nothing should be sent, the video should keep playing, and the tips and scrolling should still be restored as they are today. Logged-in behaviour, including where the new audio is inserted and how the comment count changes, must stay exactly as it is.

Today `onListenCompleted` does four things in a fixed order before it looks at the account. It re-enables scrolling, hides the audio tips, calls `controllerView.stopPlayback()` and then `controllerView.sendAudioComment(audioResult)`. Only after that does it check `AccountManager.isLogin()`. A comment in the method even says so: a logged-out user still triggers the send and then sees the login dialog, with no local insert. So the code knowingly hands a comment to the send path for someone who cannot comment. The best case is a wasted request that the server rejects. The worst case is a comment that gets through while the UI shows nothing of it. Either way the user's video is also stopped for no reason.

The cause is simply the ordering. The login branch was written as the alternative to the local insert, when it should guard the whole completion. The fix is to test the login first. When the user is not logged in, the method shows the dialog and returns at once. Only a logged-in user reaches the stop, the send and the insert.

I keep `fragment.setScrollEnabled(true)` and `fragment.audioTipsView.hide()` above the check. The recording has ended whatever the account state is, so the page must be scrollable again and the tips must go away before the dialog appears. Leaving them behind the check would strand a logged-out user with a frozen page and visible tips.

Playback stopping moves below the check too. The existing comment gives the only reason for stopping: so the video audio and the new comment do not overlap. With no new comment there is nothing to overlap, so the video should keep playing behind the login dialog. A caller will notice this. A logged-out completion no longer stops playback and no longer calls `sendAudioComment`. That is the whole point, and the class header comment and the in-method comment both need rewording, since they currently describe the send happening first.

I also considered the alternatives the code suggests. One is checking the login inside `sendAudioComment` on the controller. That method probably has other callers and is not this callback's concern. The right place is the one spot that already decides between the dialog and the insert. Another is blocking the recording before it starts. The controller is what calls `SpeechManager.getInstance().startSpeech(...)` with this callback, so that would be a separate change there. The session could probably still expire during a recording anyway, so the completion-time check is needed regardless. A third option would flip the existing if/else so the send sits inside the logged-in branch. An early return does the same thing and flattens one level of nesting. The reply and list branches then read at the same depth as before the login handling existed.

The logged-in paths must be untouched. The `isReply` split, the priority of `replyComment` over `comment` in the detail view, the single `changeCommentCount(controllerView.video.videoId, true)` for list inserts, and the three-way choice between `insertAudioComment`, `insertAudioReply` and `insertAudioSubReply` all move up one indentation level with identical conditions and arguments. Stop still comes before send, and send still comes before any local insert.

Take a logged-out user who records a top-level comment, with `isReply` false and both comments null. Under the present lines the method enables scrolling and hides the tips. It then stops playback, calls `sendAudioComment(audioResult)` and shows the login dialog, with no count change and no insert. Under the new lines it enables scrolling, hides the tips and shows the dialog, and that is all. Now take a logged-in user replying in the detail view with `replyComment` set. Both versions enable scrolling, hide the tips, stop playback, send, and call `commentDetailView.addAudioComment(audioResult, replyComment)`.

A test should mock `AccountManager.isLogin()` to return false. It should check that `showLoginDialog` is called once and that `stopPlayback` and `sendAudioComment` are never called, while scrolling is re-enabled and the tips are hidden. With `isLogin()` true, it should check the order stop, send, insert for each of the four comment combinations, and that the count changes only on the list path. The speech-begin, end, time and volume callbacks do not change.

@@ -1,8 +1,9 @@
 /*
  * Speech-recording callback for the vertical video page. It drives the fragment's audio tips and
- * re-enables scrolling while the user records. On completion it stops playback and sends the audio
- * through the controller. It then either asks for login or inserts the new audio into the comment
- * detail view or the comment list, depending on the reply flag and on which comments are set.
+ * re-enables scrolling while the user records. On completion a logged-out user only sees the login
+ * dialog: nothing is sent and playback keeps running. Otherwise it stops playback, sends the audio
+ * through the controller and inserts the new audio into the comment detail view or the comment
+ * list, depending on the reply flag and on which comments are set.
  */
 package com.dorvatro.klmvideo.video;
 
@@ -41,37 +42,36 @@
     public void onListenCompleted(AudioUploadResultBean audioResult) {
         fragment.setScrollEnabled(true);
         fragment.audioTipsView.hide();
+        // The login check comes first: a logged-out user only sees the login dialog. Nothing is
+        // sent, nothing is inserted locally, and playback keeps running since no comment follows.
+        if (!AccountManager.isLogin()) {
+            KLMApplication.getMainActivity().showLoginDialog();
+            return;
+        }
         // Playback stops before sending, so the video audio and the new comment do not overlap.
         controllerView.stopPlayback();
         controllerView.sendAudioComment(audioResult);
-        // The login check comes after sendAudioComment, so a logged-out user still triggers the
-        // send and then sees the login dialog with no local insert.
-        if (!AccountManager.isLogin()) {
-            KLMApplication.getMainActivity().showLoginDialog();
+        if (isReply) {
+            if (replyComment != null) {
+                // In the detail view, the reply target is replyComment when present; otherwise
+                // it is the top comment.
+                fragment.commentDetailView.addAudioComment(audioResult, replyComment);
+            } else {
+                fragment.commentDetailView.addAudioComment(audioResult, comment);
+            }
         } else {
-            if (isReply) {
-                if (replyComment != null) {
-                    // In the detail view, the reply target is replyComment when present; otherwise
-                    // it is the top comment.
-                    fragment.commentDetailView.addAudioComment(audioResult, replyComment);
-                } else {
-
-                    fragment.commentDetailView.addAudioComment(audioResult, comment);
-                }
+            // Only list inserts change the video's comment count, counting up by one through
+            // the true flag.
+            fragment.changeCommentCount(controllerView.video.videoId, true);
+            // With neither comment set, this is a new top-level comment. With replyComment
+            // set, it is a reply nested under comment. With only comment set, it is a direct
+            // reply to comment.
+            if (comment == null && replyComment == null) {
+                fragment.commentView.insertAudioComment(audioResult);
+            } else if (replyComment != null) {
+                fragment.commentView.insertAudioReply(audioResult, comment, replyComment);
             } else {
-                // Only list inserts change the video's comment count, counting up by one through
-                // the true flag.
-                fragment.changeCommentCount(controllerView.video.videoId, true);
-                // With neither comment set, this is a new top-level comment. With replyComment
-                // set, it is a reply nested under comment. With only comment set, it is a direct
-                // reply to comment.
-                if (comment == null && replyComment == null) {
-                    fragment.commentView.insertAudioComment(audioResult);
-                } else if (replyComment != null) {
-                    fragment.commentView.insertAudioReply(audioResult, comment, replyComment);
-                } else {
-                    fragment.commentView.insertAudioSubReply(audioResult, comment);
-                }
+                fragment.commentView.insertAudioSubReply(audioResult, comment);
             }
         }
     }
